Frame thumbnail grid crashes on a missing or unreadable frame image

The frame grid crashes the editor if a thumbnail is bad. This happens when an asset name cannot be opened, a file is not a decodable image, the name list is shorter than the selection list, or a selection value is null. The only trace today is a bare stack trace with no file name.

A bad entry should show as a row with no image, keep its normal background, and leave the other rows working. The log should name the asset or position at fault so broken frame assets can be found.

The adapter binds each grid row in `getView` by looking up a frame asset name in `mFramesThumbList` at the row's position and decoding it with `getImageFromAssetsFile`. Every row except the first is then scaled to 100 by 100 with `Bitmap.createScaledBitmap`. The row background comes from the `Integer` at the same position in `mSelectionsList`. The row count is `mSelectionsList.size()`, and the class comment only states that the name list "must be at least as long". Nothing enforces it.

Several ordinary problems in the data turn into crashes. `getImageFromAssetsFile` catches an `IOException` from `am.open`, prints the stack trace and returns null. For any position other than 0 that null goes straight into `createScaledBitmap`, which dereferences its source bitmap and throws a `NullPointerException`. So a single mistyped asset name takes the whole grid down, and the activity with it.

`BitmapFactory.decodeStream` has a second failure mode. It returns null without throwing when the bytes are not an image it can decode. That path gives no stack trace at all, only the same crash at the scaling step.

The length mismatch the class comment warns about also crashes. It throws an `IndexOutOfBoundsException` from `mFramesThumbList.get(position)`. The `.toString()` on that element means a null name throws too.

The selection check `mSelectionsList.get(position) == 1` unboxes the `Integer`, so a null element throws as well. The editor probably fills `mFramesThumbSelList` with 0 and 1 and updates it as the user picks frames. Still, the adapter has no reason to crash on a gap there, and treating a missing value as "not selected" is the natural reading.

Under the new code a bad row degrades instead of failing. When there is no name for the position, or the asset cannot be opened or decoded, the bitmap stays null. The row then gets `setImageBitmap(null)` and never reaches the scaling call. Clearing the image explicitly matters because rows are recycled through the holder tag. The file's header comment promises that a reused row keeps nothing from its previous position, so a broken row must not show the frame a recycled view last held. The background logic still runs for every row, so a broken frame keeps the right selection colour.

I considered a few alternatives. One is to skip the bad entry, but that would shift positions against `mSelectionsList` and the editor's `setSelectFilter(position)` bookkeeping. Another is to substitute a placeholder drawable, but that needs a resource I would have to invent. A third is to throw a clearer exception, but that still kills the grid. An empty image cell is the least surprising result and needs nothing outside this file.

Logging is the other half of the job. `printStackTrace` gives a trace with no file name, which is the one fact needed to fix a broken frame asset. I will import `android.util.Log` and add a `TAG` constant. Each failure then logs a sentence naming the asset or position: a warning for an empty name, a warning for content that is not a decodable image, an error with the exception for an asset that cannot be opened, and a warning for a missing name that includes the position and both list sizes. The size mismatch is a programming error in whoever builds the lists, so seeing "only 2 names for 3 rows" points straight at it.

I will also move the stream close into a `finally` block. Today `is.close()` runs only if the decode returns normally, so an unchecked failure during decoding, such as running out of memory on a large frame, leaves the asset stream open. With `finally` the stream is closed on every path once it has been opened. A failure to close is logged rather than printed.

I am keeping the current behaviour where an image already decoded before a close failure is still returned. `image` is assigned before the close, as it is today. A close failure is no reason to throw away a good bitmap.

Take selections of size 3 and names `["a.png", "missing.png"]`, where `missing.png` does not exist in assets. Position 0 decodes and shows `a.png` unscaled, as before. Today position 1 prints a stack trace and then throws a `NullPointerException` in `createScaledBitmap`. With the change it logs "Could not open frame thumbnail asset: missing.png" with the `IOException`, clears the image and sets the background from selection 1. Position 2 throws `IndexOutOfBoundsException` today. Now it logs "No frame thumbnail name for position 2; only 2 names for 3 rows", clears the image and still gets its background.

Another example: selections `[1, null, 0]` with three valid names. Today position 1 throws on unboxing. Afterwards it gets `btn_bg_selected`, the same colour as a 0, while position 0 still gets `save_drop_clr_light`.

Nothing changes for good input. Position 0 still shows the decoded bitmap unscaled, other positions are still scaled to 100 by 100 with filtering off, and both background branches are unchanged. `getCount`, `getItem`, `getItemId` and the `setSelectFilter` / `getSelectFilter` pair the editor calls keep their signatures and results.

I need to correct three comments: the class comment that demands a longer name list, the header comment, which should mention the cleared image and the null selection, and the helper's comment, which only describes the stack trace today. Calls with well-formed lists behave exactly as before, so the editor code needs nothing.

Tests should pin down each case. A short name list must bind every position without throwing and leave a null drawable on the rows beyond it. A missing asset at a non-zero position must produce a cleared image rather than an exception. A non-image asset must take the decode-null path. A null selection must get the unselected background. A recycled view bound first to a good row and then to a bad one must end up with no image.

@@ -1,8 +1,10 @@
 /*
  * Each call decodes the frame image named at that position and shows it in a grid row whose
- * background depends on that row's selection value. Rows are recycled through a holder stored as
- * the view's tag. Image and background are both set on every bind, so a reused row keeps nothing
- * from its previous position.
+ * background depends on that row's selection value (a missing value counts as unselected). Rows
+ * are recycled through a holder stored as the view's tag. Image and background are both set on
+ * every bind, so a reused row keeps nothing from its previous position. If the row has no frame
+ * name, or the asset cannot be opened or decoded, the image is cleared and the failure is logged
+ * with the name or position instead of the bind failing.
  */
 package com.fendavel.adapter;
 
@@ -10,6 +12,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,12 @@
 import java.util.List;
 
 /**
- * Grid of frame thumbnails, always read from assets. The count comes from mSelectionsList, so
- * mFramesThumbList must be at least as long.
+ * Grid of frame thumbnails, always read from assets. The count comes from mSelectionsList; a
+ * position with no entry in mFramesThumbList is logged and shown without an image.
  */
 public class FramesThumbAdapter extends BaseAdapter {
+
+    private static final String TAG = "FramesThumbAdapter";
 
     Context mContext;
     private int selectFilter = 0;
@@ -76,10 +81,21 @@
             holder = (GridTemplatesHolder) convertView.getTag();
         }
 
-        Bitmap bitmap = getImageFromAssetsFile(mFramesThumbList.get(position).toString());
+        Bitmap bitmap = null;
+        if (position < mFramesThumbList.size()) {
+            bitmap = getImageFromAssetsFile(mFramesThumbList.get(position));
+        } else {
+            Log.w(TAG, "No frame thumbnail name for position " + position
+                    + "; only " + mFramesThumbList.size() + " names for "
+                    + mSelectionsList.size() + " rows");
+        }
 
+        if (bitmap == null) {
+            // Nothing could be loaded: clear the recycled row so it does not keep an old frame
+            holder.small_filter.setImageBitmap(null);
+        }
         // The first item keeps its original size, the rest are scaled to thumbnails
-        if(position == 0){
+        else if(position == 0){
             holder.small_filter.setImageBitmap(bitmap);
         }else
         {
@@ -92,8 +108,9 @@
 
         // Example: with selections [1, 0, 0], the first row gets save_drop_clr_light and the other
         // two get btn_bg_selected. Both branches set a resource, so no row is left with a stale
-        // color.
-        if (mSelectionsList.get(position) == 1)
+        // color. A null selection value is treated like 0.
+        Integer selection = mSelectionsList.get(position);
+        if (selection != null && selection == 1)
             holder.img_container.setBackgroundResource(R.color.save_drop_clr_light);
         else
             holder.img_container.setBackgroundResource(R.color.btn_bg_selected);
@@ -119,22 +136,47 @@
     }
 
     /**
-     * Decodes the whole asset at its stored size; on an IOException the stack trace is printed and
-     * null is returned.
+     * Decodes the whole asset at its stored size. Returns null, after logging the file name and
+     * the reason, when the name is empty, the asset cannot be opened, or its contents are not a
+     * decodable image. Once opened, the stream is closed on every path.
      */
     private Bitmap getImageFromAssetsFile(String fileName)
     {
+        if (fileName == null || fileName.length() == 0)
+        {
+            Log.w(TAG, "Frame thumbnail has no asset name");
+            return null;
+        }
+
         Bitmap image = null;
         AssetManager am = mContext.getResources().getAssets();
+        InputStream is = null;
         try
         {
-            InputStream is = am.open(fileName);
+            is = am.open(fileName);
             image = BitmapFactory.decodeStream(is);
-            is.close();
+            if (image == null)
+            {
+                Log.w(TAG, "Frame thumbnail asset is not a decodable image: " + fileName);
+            }
         }
         catch (IOException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open frame thumbnail asset: " + fileName, e);
+        }
+        finally
+        {
+            if (is != null)
+            {
+                try
+                {
+                    is.close();
+                }
+                catch (IOException e)
+                {
+                    Log.w(TAG, "Could not close frame thumbnail asset: " + fileName, e);
+                }
+            }
         }
 
         return image;
